When a picker is given a start and end date, only the year wheel respects them. The other wheels still offer months, days and times outside the range, and confirming one silently reports a different moment, time of day included. Every wheel should offer only values the range allows for what is chosen on the wheels before it, moving to the nearest allowed value when needed. Where the year or month wheel is switched off, the day wheel should use the length of the month in the picker's own starting date, not January or the current year.

The range set on the builder reaches only one wheel today. In wheel, the year case takes its minimum and maximum from startDate and endDate, while the month always runs 1 to 12, the day 1 to 31, the hour 0 to 23, and minutes and seconds 0 to 59. The comment beside the year case admits it: a pick outside the range is clamped later in returnData. The user therefore sees one time on the wheels and the listener receives another.

The clamp itself is blunt. When the calendar is before startDate it is replaced by a clone of startDate, so every field changes, not only the one that was out of bounds. That is a sensible last resort, but a poor way to tell somebody that a month is not available. The better place to enforce the range is the wheels, where the limit can be seen before confirm is pressed.

Take a start of 2024-03-10 09:30 and an end of 2025-06-20 18:00. The wheels stand at 2025-01-05 12:00 and the user turns the year to 2024. Under the present lines the month stays at 1 and the day at 5, and confirming hands back 2024-03-10 09:30, so even the hour the user chose is lost. With the new rule the month wheel becomes 3 to 12 and moves to 3, the day wheel becomes 10 to 31 and moves to 10, and the hour wheel becomes 9 to 23 and keeps 12. The result is 2024-03-10 12:00, which is exactly what the wheels show.

The rule behind this is the ordinary way of comparing dates field by field. A limit applies to a field only while every larger field sits on that same limit. So I walk the six fields in order with two booleans, atStart and atEnd. Each begins as true if that end of the range exists, and each stays true only while the value equals the bound. Once the month is past the start month, the start day no longer matters, and the day wheel opens from 1 again.

The same walk has to cover what updateDays does now, because the last day depends on both the month's length and the end date. Two methods setting the maximum of the same wheel would undo each other depending on call order. I therefore turn updateDays into a single updateBounds: the day's maximum is the end date's day while atEnd holds, and otherwise the actual length of the chosen month. The end date's day can never exceed that length, since year and month already match at that point.

Switched-off wheels need a decision, because the walk needs a value for every field. The present method falls back to the current year and to January, which has little to do with the date being picked. I use the builder's date, or now if there is none, for year and month. For the day I cap it at the month's length, the way returnData already does when mWheels[2] is null. Hours, minutes and seconds without a wheel count as 0. That should be how returnData fills them too, and it is worth checking while I am there.

This fallback also shows up without any range. With a starting date of 2023-02-10 and no month wheel, the present lines measure January and offer 31 days, although the month being picked is February. A pick of 31 there probably rolls over into March once the calendar is built. Measuring the starting date's own month gives 28. It belongs to the same promise, that the wheels offer only what can be reported, so I include it rather than carry the January fallback into the new method.

The switch in wheel goes away. Its fixed numbers become two small arrays next to FIELDS, indexed in the same way, and the range is read in one place only. What wheel still has to do is hold the starting value until the bounds are applied. Clamping to 1900 to 2100 there would be wrong: with an end date in 2200 and a starting year of 2150, the wheel must open at 2150, as it does now. So it opens with a minimum of 0 and a maximum that at least includes the value, and updateBounds narrows it before the dialog is shown.

I rely on NumberPicker pulling its value inside when setMinValue or setMaxValue excludes it, which the present updateDays already does when a shorter month lowers the maximum. A starting year of 2150 with no end date still ends up at 2100 that way. I do not want the minimum to stand above the maximum even briefly, for example when the day wheel moves from 1 to 5 to 10 to 31. Lowering the minimum first if necessary, then setting the maximum, then the final minimum avoids that for any ordered range.

The change listener has to sit on more wheels. Today only year and month trigger a recomputation, which is enough for month length. Now the day decides the hour's limits, the hour decides the minutes and the minutes decide the seconds, so every wheel except the seconds gets it. A wheel's own bounds depend only on the wheels before it, so turning one never alters its own limits in the middle of a scroll. Setting bounds from code does not go through the value listener, so the method does not call itself.

I considered leaving the wheels alone and snapping the whole picker back to the nearest end after an invalid pick. That keeps the code short, but it reproduces the loss of the hour in the example and makes wheels jump away under the user's finger. I also thought about an opt-in switch on the builder. A range that is ignored by five of six wheels is not something a caller would ask for, so the range itself should be enough.

The clamp in returnData stays. A switched-off field can still fall outside the range: with only year, month and day wheels and a start at 09:30, choosing the first day gives midnight, and that has to become the start. If a hidden year or month does not match the limit, the flags drop to false, the later wheels stay open, and the clamp settles the result. Only its comment needs to say what it is now for.

For callers nothing changes in how the picker is built or driven. The diary screens call returnData and dismiss on their own, and they keep doing so with the same signatures. With no range and with year and month wheels present, the bounds come out as they are today: 1900 to 2100, 1 to 12, the real month length, and the full clock. The comment at the top of the file describes the recomputation as a matter of year, month and days, so it has to change too.

A test should pin the walk at both edges. For the range above, 2024 must give months 3 to 12, and 2025 must give 1 to 6. On 2025-06-20 the hour must stop at 18, and at hour 18 the minute wheel must offer only 0. Moving on to a day inside the range must reopen all the later wheels. Beyond that I would cover a leap February without a range, a hidden month wheel with a February starting date, and the 2150 start with and without an end date in 2200.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored date and time picker dialog in code from the options collected by its
  * Builder. The constructor stacks a top bar (built-in cancel and confirm, or an inflated custom
  * layout), a divider and a row of NumberPicker wheels, one for each enabled field in year, month,
- * day, hour, minute, second order. Changing the year or month wheel recomputes how many days the
- * day wheel offers. returnData builds a Calendar from the wheels, clamps it into the start and end
- * range and passes it, with the view given to show, to the listener.
+ * day, hour, minute, second order. Turning a wheel recomputes what the wheels after it offer, so
+ * they keep to the month's length and to the start and end range. returnData builds a Calendar from
+ * the wheels, clamps it into that range and passes it, with the view given to show, to the listener.
  */
 package com.melratec.mate.widget.pickerview;
 
@@ -45,6 +45,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * What each wheel offers where the range sets no limit, as shown on the wheel (month 1 to 12).
+     * The last day is only an upper limit; updateBounds uses the real length of the month.
+     */
+    private static final int[] MIN_VALUES = {1900, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {2100, 12, 31, 23, 59, 59};
 
     private final Builder mBuilder;
     private final Dialog mDialog;
@@ -93,9 +100,9 @@
                 }
             }
         }
-        // Runs once all wheels exist so the day wheel starts with the real length of the starting
-        // month instead of 31.
-        updateDays();
+        // Runs once all wheels exist, because the limits of each wheel depend on the values of the
+        // wheels before it.
+        updateBounds();
         root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,36 +146,11 @@
     private NumberPicker wheel(Context context, int index, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        int min, max;
-        switch (index) {
-            case 0:
-                // The year range comes from the range dates, else 1900 to 2100; months and days
-                // get no such bound, so a pick outside the range is clamped later in returnData.
-                min = mBuilder.startDate != null ? mBuilder.startDate.get(Calendar.YEAR) : 1900;
-                max = mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : 2100;
-                break;
-            case 1:
-                min = 1;
-                max = 12;
-                break;
-            case 2:
-                min = 1;
-                max = 31;
-                break;
-            case 3:
-                min = 0;
-                max = 23;
-                break;
-            default:
-                min = 0;
-                max = 59;
-                break;
-        }
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        // The starting value is clamped into the wheel range, e.g. a year 2150 with no end date
-        // shows 2100.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Wide enough to hold any starting value for now; updateBounds narrows the wheel and pulls
+        // the value inside, e.g. a year 2150 with no end date shows 2100.
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(MAX_VALUES[index], value));
+        picker.setValue(value);
         final String label = mBuilder.centerLabel || mBuilder.labels[index] == null ? "" : mBuilder.labels[index];
         // Years print as plain numbers and other fields are zero-padded to two digits, e.g. month
         // 3 shows as 03 followed by the label when labels are not centred.
@@ -178,27 +160,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextSize(mBuilder.contentSize * context.getResources().getDisplayMetrics().scaledDensity);
         }
-        // Only year and month change a month's length, so only those wheels trigger updateDays.
-        if (index < 2) {
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> updateDays());
+        // Each wheel can change the limits of those after it; nothing comes after the seconds.
+        if (index < 5) {
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> updateBounds());
         }
         return picker;
     }
 
     /**
-     * Without a day wheel there is nothing to limit. A missing year wheel uses the current year
-     * and a missing month wheel uses January; clearing first leaves only year, month and day 1
-     * set, so a February gives 29 in a leap year and 28 otherwise.
-     */
-    private void updateDays() {
-        if (mWheels[2] == null) {
-            return;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mWheels[0] != null ? mWheels[0].getValue() : Calendar.getInstance().get(Calendar.YEAR),
-                mWheels[1] != null ? mWheels[1].getValue() - 1 : 0, 1);
-        mWheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+     * Limits every wheel to the range and the day wheel to the month's length as well. An end of
+     * the range limits a field only while all fields before it sit on that end, e.g. the start day
+     * counts only in the start month. Fields without a wheel count with the value returnData gives
+     * them: the base date's year, month and day, and 0 for the time.
+     */
+    private void updateBounds() {
+        Calendar picked = mBuilder.date != null ? (Calendar) mBuilder.date.clone() : Calendar.getInstance();
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        // Day 1 keeps a shorter month from rolling over while year and month are filled in.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        boolean atStart = mBuilder.startDate != null;
+        boolean atEnd = mBuilder.endDate != null;
+        for (int i = 0; i < 6; i++) {
+            int shift = i == 1 ? 1 : 0;
+            int min = atStart ? mBuilder.startDate.get(FIELDS[i]) + shift : MIN_VALUES[i];
+            int max = i == 2 ? picked.getActualMaximum(Calendar.DAY_OF_MONTH) : MAX_VALUES[i];
+            if (atEnd) {
+                max = mBuilder.endDate.get(FIELDS[i]) + shift;
+            }
+            int value = 0;
+            if (mWheels[i] != null) {
+                // Lowering the minimum first keeps it from passing the maximum on the way; the
+                // picker moves its own value to the nearest one still offered.
+                mWheels[i].setMinValue(Math.min(min, mWheels[i].getMinValue()));
+                mWheels[i].setMaxValue(max);
+                mWheels[i].setMinValue(min);
+                value = mWheels[i].getValue();
+            } else if (i < 2) {
+                value = picked.get(FIELDS[i]) + shift;
+            } else if (i == 2) {
+                value = Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            if (i < 2) {
+                picked.set(FIELDS[i], value - shift);
+            }
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
     }
 
     public void show(View v) {
@@ -231,8 +238,9 @@
         if (mWheels[2] == null) {
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
-        // A result outside the range snaps to a copy of the end it crossed, replacing every field
-        // including the time.
+        // The wheels keep to the range, but fields without a wheel can still put the result outside
+        // it; it then snaps to a copy of the end it crossed, replacing every field including the
+        // time.
         if (mBuilder.startDate != null && calendar.before(mBuilder.startDate)) {
             calendar = (Calendar) mBuilder.startDate.clone();
         }
